Each duplicate group's header shows only its name, such as "Group 3", and a checkbox. Someone deciding what to delete has to scroll through the group's thumbnails, count the ticks and add up the sizes by hand. After the group name, the header should show how many of the group's images are selected out of the total, plus the space the selected ones take when there are any. It must stay correct as images or the whole group are ticked or unticked, without thumbnails reloading. A header with no images under it keeps showing just its name.

The header row today is bound from its TitleModel alone. The label is "Group " plus getGroupName(), and the checkbox comes from isSelected(). Nothing in that branch looks at the rows that follow, although the list is flat and the images after a title are exactly that group's members. The information the user needs is therefore already in objectsList; the header just never reads it.

The image rows hold the other half. Each ImageItem carries isImageCheckBox() and getSizeOfTheFile(), and the row already formats that size with AppConstants.formatSize. So the summary needs no new model field and nothing from the activities. I can derive it by walking forward from the header until the next header or the end of the list, counting images, counting checked ones and summing the checked sizes.

I prefer deriving it at bind time over storing counters in TitleModel. The list is handed out live through getAdapterList, so the activities can change flags or remove rows without going through the adapter, and a stored counter would drift the first time that happens. A walk over one group per header bind is cheap, since a group of duplicates is normally short and only headers on screen are bound.

Take a list with a title named 3 at position 0, four images at positions 1 to 4, and another title at position 5. Images 1 and 2 are checked and each is 1,000,000 bytes. The present code shows "Group 3". The new label is "Group 3 - 2 of 4 selected, " followed by whatever formatSize gives for 2,000,000. The title at position 5 stops the walk, so the second group's images never leak into the first group's numbers.

Two smaller cases shape the text. With nothing checked, the same group reads "Group 3 - 0 of 4 selected" and leaves the size off, because a zero size adds only noise. A title with no image directly after it, whether it is last in the list or followed by another title, keeps plain "Group 3", since "0 of 0 selected" would be silly.

Computing the label correctly is only half the job, because the header also has to be redrawn when a tick changes. The image listener currently writes the item's flag and calls onItemCheckChange with the image's position. Nothing there tells the RecyclerView that the header above is out of date. The activities may refresh rows themselves in that callback, but I don't want the correctness of a label this adapter builds to rest on that.

So a check change has to find its header and mark it as changed. From position 2 in the example, the walk goes backwards through 2 and 1, reaches the title at 0 and notifies that row. The same helper serves the header's own checkbox, where the starting position is already a title and the walk ends at once. The start is clamped to the last index, because the position is captured at bind time and the shared list may have shrunk since.

Calling notifyDataSetChanged on each tick would be simpler, but it rebinds every visible row, and each image bind starts a Glide request. That would mean thumbnails flickering on every tap, which is precisely what the task rules out. A plain notifyItemChanged on the header is better, yet with the default item animator it usually cross-fades two holders, so the header would blink and its checkbox animation would be cut short. A change payload avoids both: the same holder is kept and only the label text is set.

That requires overriding the onBindViewHolder variant that receives payloads. It takes the short path only when the holder is a header and every payload is the adapter's own marker, compared by identity. An empty payload list, or one containing something another part of the program passes, goes to super, which leads to the full bind as before. I am strict here because skipping a full bind someone asked for would leave a stale checkbox, a worse fault than one extra bind.

The order inside the listeners matters a little. I notify the header right after the model is written and before the external callback. At that moment the captured position still agrees with the list, whereas the callback might remove rows. The notification only schedules work, and the label is computed at the next layout. For a group tick this is what makes the numbers right: whatever flags onGroupCheckChange sets on the images synchronously are in place before the header text is built. If the callback goes on to refresh the whole list, that simply supersedes the small notification.

There is one hazard to close along the way. Both bind branches call setChecked before replacing the checkbox listener, so a holder that is bound again without being recycled still has its previous listener attached. If the state differs, that listener fires in the middle of binding. Once the listeners notify the adapter, this would mean a notification during layout, which RecyclerView rejects with an IllegalStateException. Clearing the listener before setChecked in both branches removes that path, and the fresh listener is attached straight afterwards as it is now.

The longer label needs room. Both activities give any row whose view type is not 1 a span of 3 and image rows a span of 1, so a header gets three times the span of an image and there should be space for the extra text. Whether the text view in the header layout wraps or is cut off at large font sizes still has to be checked on a device. The strings stay inline in English, matching the "Group " literal that is already there.

One limit remains. If an activity changes an image's flag through the live list and then notifies only that image's row, the header keeps its old numbers until its next bind, because the adapter never learns of the change. A refresh that covers the header, such as setList, brings it up to date. That matches the existing contract that changes made through the list appear after a notification, so I leave it alone. The public constructor, methods and listener interface are unchanged, and both activities should compile and run as they do.

A test should pin the label for the example list: some images checked, none checked, and a title with no images, with a second group present to prove the boundary. A second test should tick an image row and confirm that an observer sees a change only for the header position, and that the label then shows the new count. A third should toggle the group box with a listener that marks the images, and expect all of them counted. Last, rebinding a holder with the opposite state should not call the listener at all.

@@ -2,6 +2,8 @@
  * Renders duplicate-image groups as one flat list, in which a TitleModel starts each group and the
  * image entries after it belong to that group. View type 0 is a header with a group checkbox. Any
  * other object is bound as an ImageItem row with a thumbnail, size, date and its own checkbox.
+ * A header also shows how many images of its group are checked and how much space those take. That
+ * text is derived from the list on each bind and refreshed alone when a checkbox is toggled.
  * Check changes are written straight into the models and then reported with the row position to
  * ItemUncheckedListener, so the caller reads the selection from the same list, which
  * getAdapterList exposes. Recycling strips the checkbox listeners so a reused holder does not
@@ -37,6 +39,12 @@
 
 
 
+    /**
+     * Change payload for a header whose checked count and size are out of date while the rest of
+     * the row is still right.
+     */
+    private static final Object PAYLOAD_GROUP_SUMMARY = new Object();
+
     String logTag = "DuplicateImageAdapter";
     Drawable placeholderDrawable;
     Context context;
@@ -82,14 +90,19 @@
         if (itemViewType == 0) {
             TitleModel title = (TitleModel) objectsList.get(position);
             DuplicateImageAdapter.ViewHolder1 viewHolder1 = (DuplicateImageAdapter.ViewHolder1) holder;
-            // For a group named 3 this shows "Group 3".
-            viewHolder1.binding.groupNumber.setText("Group " + title.getGroupName());
+            viewHolder1.binding.groupNumber.setText(buildGroupLabel(position));
+            // A holder can be bound again without being recycled. Its old listener has to go before
+            // setChecked, because it would notify the adapter in the middle of a layout.
+            viewHolder1.binding.groupChecked.setOnCheckedChangeListener(null);
             viewHolder1.binding.groupChecked.setChecked(title.isSelected());
             // The lambda captures the bind-time position; the model is updated before the
             // callback, so the listener already sees the new state.
             viewHolder1.binding.groupChecked.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (listener != null) {
                     title.setSelected(isChecked);
+                    // The label is built at the next layout, after the callback has had its chance
+                    // to check or uncheck the images of the group.
+                    notifyGroupSummaryChanged(position);
                     listener.onGroupCheckChange(position, isChecked);
                 }
             });
@@ -97,6 +110,8 @@
             ImageItem item = (ImageItem) objectsList.get(position);
             DuplicateImageAdapter.ViewHolder2 viewHolder2 = (DuplicateImageAdapter.ViewHolder2) holder;
             viewHolder2.binding.txtSize.setText(AppConstants.formatSize(item.getSizeOfTheFile()));
+            // Cleared first for the same reason as on the header.
+            viewHolder2.binding.CheckedImage.setOnCheckedChangeListener(null);
             viewHolder2.binding.CheckedImage.setChecked(item.isImageCheckBox());
 
             // Set the formatted date
@@ -122,6 +137,8 @@
             // position captured at bind time.
             viewHolder2.binding.CheckedImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 item.setImageCheckBox(isChecked);
+                // Done before the callback, while the captured position still matches the list.
+                notifyGroupSummaryChanged(position);
                 listener.onItemCheckChange(position);
             });
 
@@ -153,6 +170,73 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duplicate_img, parent, false);
             return new DuplicateImageAdapter.ViewHolder2(view);
         }
+    }
+
+    /**
+     * Sets only the label when nothing but the summary of a header changed, so its checkbox and
+     * listener are left alone. Every other case ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DuplicateImageAdapter.ViewHolder1 && isOnlySummaryChange(payloads)) {
+            DuplicateImageAdapter.ViewHolder1 viewHolder1 = (DuplicateImageAdapter.ViewHolder1) holder;
+            viewHolder1.binding.groupNumber.setText(buildGroupLabel(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlySummaryChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the label of the group that the given row belongs to as out of date. The row may be
+     * the header itself or any image below it.
+     */
+    private void notifyGroupSummaryChanged(int position) {
+        // The position was captured at bind time and the shared list may have shrunk since.
+        for (int i = Math.min(position, objectsList.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_GROUP_SUMMARY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the header text from the images between this header and the next one. For a group
+     * named 3 this gives "Group 3 - 2 of 4 selected, " and the size of the two checked images. The
+     * size is left out when nothing is checked, and a header without images shows "Group 3".
+     */
+    private String buildGroupLabel(int headerPosition) {
+        TitleModel title = (TitleModel) objectsList.get(headerPosition);
+        int imageCount = 0;
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (int i = headerPosition + 1; i < objectsList.size() && getItemViewType(i) == 1; i++) {
+            ImageItem item = (ImageItem) objectsList.get(i);
+            imageCount++;
+            if (item.isImageCheckBox()) {
+                checkedCount++;
+                checkedSize += item.getSizeOfTheFile();
+            }
+        }
+
+        String label = "Group " + title.getGroupName();
+        if (imageCount == 0) {
+            return label;
+        }
+        label += " - " + checkedCount + " of " + imageCount + " selected";
+        if (checkedCount > 0) {
+            label += ", " + AppConstants.formatSize(checkedSize);
+        }
+        return label;
     }
 
     // ViewHolder classes
